A profile card with more than five topics shows only the first five as hashtags and silently drops the rest. Nobody looking at the card can tell that anything was left out, or get to it, although topics are there to help two people find something in common. When topics are held back, the hashtag line should end with how many are missing, such as +2. Tapping the line should show them all, and tapping again should shorten it. A card starts shortened each time it is filled. Cards with five topics or fewer should look and behave as they do today.

The topic part of bind copies entries from the bean into handleList and turns each one into a hash sign, the topic and a trailing space. When the list is longer than five, the copy runs over 0..4 and stops there, so everything from the sixth topic on is lost before any text is built. Nothing on the card records that. The information is already in memory, so this is purely a matter of presentation.

Take seven topics, a to g. At present the line reads "#a #b #c #d #e " and is indistinguishable from the line of a profile that really has five. With the new behaviour the shortened line reads "#a #b #c #d #e +2", a tap turns it into "#a #b #c #d #e #f #g ", and another tap brings back the shortened form. With two topics, a and b, both versions give "#a #b ", with no count and nothing to tap.

The text now has to be produced from two situations, the first fill and each tap, so building it belongs in a small private function instead of inline in bind. showTopics takes the full list and whether the line is open. It picks the entries to show, appends the count if some are left out, and sets the text. bind copies every topic into handleList and asks for the shortened form. The builder moves along with the text, since nothing else in the topic code needs it.

The tempting shortcut is to keep an expanded flag on the holder and call bind again from the tap. I don't want that: bind also fills the rest of the card, so a tap on a few hashtags would redo unrelated work and probably throw away the scroll position of the picture strip. Passing the state as a parameter avoids both the flag and the rebinding, because each listener simply captures the opposite of what is currently displayed.

Recycling is the main trap. MessageChatAdapter creates these holders for a list, so a row can be filled first with a long topic list and later with a short one. A listener left over from the first profile would then write that person's topics onto the second card. showTopics therefore either installs a fresh listener or clears the old one whenever it runs. Clearing alone isn't enough, because setOnClickListener makes a view clickable even when given null, so I also turn isClickable off; otherwise the line would go on swallowing touches meant for the row. With no topics at all, showTopics is skipped, but the line is hidden then and cannot be tapped.

Starting shortened on every fill is a deliberate choice. It means a reader who has opened the line may find it shortened again after the row is refreshed, but it also guarantees that one profile's open state never leaks into another. Remembering it properly would need state kept per bean outside the holder, which is more than this feature deserves. On cards with more than five topics, a tap on the hashtag line now belongs to that line and no longer reaches any handler on the row behind it.

The visibility check can test handleList directly. Every topic contributes at least the hash and the space, so a nonempty list always gave a nonempty builder, and the two conditions agree. One thing still has to be checked in the row's layout: if the hashtag view has a line limit or fixed height, the opened text could be cut off.

Tests should pin the boundary: five topics give five hashtags and no count, six give five hashtags and "+1". They should also tap twice and compare the text with the initial one, and fill one holder with seven topics and then two, checking that the line is no longer clickable and holds only the second profile's topics.

@@ -1,7 +1,8 @@
 /*
  * Fills a profile card row from a MessageChatBean that may be null. Each bind creates a new
  * horizontal layout manager and `UserProfileItemAdapter` and feeds it the bean's pictures. It then
- * builds a hashtag line from up to five topics and a pipe-separated line of age, height and
+ * builds a hashtag line from up to five topics, or all of them after a tap on that line, and a
+ * pipe-separated line of age, height and
  * career. Finally it sets the name, match text, avatar, sex icon and verified badge. The views are
  * looked up once in init.
  */
@@ -47,7 +48,6 @@
             userProfileRecycler?.visibility = View.GONE
         }
 
-        var tagBuilder = StringBuffer()
         var tagList = bean?.topics
         // The tag icon and title appear only when the bean has at least one topic.
         if (tagList != null && tagList.size > 0) {
@@ -60,29 +60,14 @@
 
         var handleList: ArrayList<String> = arrayListOf()
         if (tagList.isNullOrEmpty().not()) {
-            // at most the first five topics are shown
-            if (tagList!!.size > 5) {
-                // The range 0..4 is inclusive, so exactly five entries are copied when the list is
-                // longer.
-                for (i in 0..4) {
-                    handleList.add(tagList!![i])
-                }
-            } else {
-                for (i in tagList!!) {
-                    handleList.add(i)
-                }
-            }
-
-            // Each topic becomes "#topic " with a trailing space; for example, topics [a, b] give
-            // "#a #b ".
-            for (index in handleList.toList().indices) {
-                val it = handleList.toList()[index]
-                tagBuilder.append("#").append(it).append(" ")
+            for (i in tagList!!) {
+                handleList.add(i)
             }
         }
 
-        if (tagBuilder.isNotEmpty()) {
-            tagsText?.text = tagBuilder
+        if (handleList.isNotEmpty()) {
+            // every bind starts with the shortened line
+            showTopics(handleList, false)
             tagsText?.visibility = View.VISIBLE
         } else {
             tagsText?.visibility = View.GONE
@@ -122,6 +107,30 @@
         }
     }
 
+    // Each topic becomes "#topic " with a trailing space; for example, topics [a, b] give "#a #b ".
+    // Unless open, only the first five are shown, followed by the number left out, as in "+2".
+    private fun showTopics(topics: List<String>, open: Boolean) {
+        val firstTopics = topics.take(5)
+        val shownTopics = if (open) topics else firstTopics
+        val tagBuilder = StringBuffer()
+        for (topic in shownTopics) {
+            tagBuilder.append("#").append(topic).append(" ")
+        }
+        if (shownTopics.size < topics.size) {
+            tagBuilder.append("+").append(topics.size - shownTopics.size)
+        }
+        tagsText?.text = tagBuilder
+
+        if (firstTopics.size < topics.size) {
+            tagsText?.setOnClickListener { showTopics(topics, !open) }
+        } else {
+            // A recycled row may still carry the listener of a longer list. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            tagsText?.setOnClickListener(null)
+            tagsText?.isClickable = false
+        }
+    }
+
     init {
         userProfileRecycler = itemView.findViewById(R.id.message_chat_item_userprofile_recy)
         name = itemView.findViewById(R.id.message_item_up_name)
